Once a pay request has been sent, pay ignores every later call until that request's answer reopens the gate. If the answer never comes, or sending the request throws, the gate stays closed for the rest of the process. Every later purchase attempt then does nothing, with no tip and no callback. The gate should reopen by itself after a sensible wait, with a way to change that wait, and it should reopen at once when sending fails. Hosts also need a way to ask whether a pay is still pending, and to release it.

Today the pay gate is a bare static int. pay checks `payBusy == 0` before doing anything. Once its checks pass, it builds a PayRequest, sets `payBusy = 1` and calls `FusionApi.requestFusion(ApiCodes.pay, request, 108)`. Nothing else in this class closes or opens the gate except `resetPayBusy`, which PayRequest calls when the answer arrives. The gate is therefore only as reliable as that answer. The comment on the field says as much: 0 lets a request through, 1 drops it, and the answer brings it back.

There are two ways for the gate to stick, and both follow from these lines alone. The first is an exception from `requestFusion`. The flag is set on the line before the call, so a RuntimeException thrown out of the call leaves `payBusy` at 1. A request that was never sent will never be answered. The second is an answer that never arrives, for example if the callback is lost or the request object is dropped somewhere in the network layer. In either case every later pay call hits the `payBusy == 0` check, fails it and returns silently. The comment above that check says it returns "with no tip, log or callback", so the game cannot even tell the player why the purchase button does nothing.

Take an example under the present lines. A player taps buy at time 0, the request goes out, and the answer is lost. At 90 seconds the player taps buy again. `payBusy` is still 1, so pay returns at once and nothing happens, and the same is true at ten minutes and at an hour. The second example is `requestFusion` throwing an IllegalStateException on the first tap. The exception reaches the caller, `payBusy` stays 1, and the retry the caller makes is dropped just as silently.

With the new lines, the first example runs differently. The gate records `SystemClock.elapsedRealtime()` when it closes. At 90 seconds the check sees that 90 seconds is at least the default limit of 60 seconds. It opens the gate through `resetPayBusy`, logs that the pay request timed out, and lets the second tap go on to the normal validations and a fresh request. A tap at 30 seconds is still dropped exactly as it is today. In the second example the send is wrapped so that a RuntimeException first reopens the gate and is then rethrown. The caller still sees the same exception, but its retry is not dropped.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock must not open or freeze the gate. It is part of the Android framework, which this file already depends on through Activity, Context and Toast, so the only new import is SystemClock.

I keep `payBusy` as an int with the same meaning. `resetPayBusy` keeps its signature and still returns 0, because PayRequest calls `RequestManager.resetPayBusy()` and may depend on that value. The new state is a timestamp, `payBusySince`, plus a configurable limit with a default constant. `resetPayBusy` also clears the timestamp, so an open gate always has both values at zero.

One alternative the code suggests is to reopen the gate whenever pay is called and a little time has passed, with the check written straight into pay. Another is to hand the timeout to PayRequest. The first spreads gate logic across pay. The second needs changes outside this class, and nothing in PayRequest's known use of this class, which is calls to `buildPayExtJson`, `resetPayBusy` and `pay` and reads of `networkErrorMessage`, gives it a clock. So the gate gets a small set of static synchronized helpers. `isPayGateClosed` reports the state and expires a stale gate as a side effect. `tryClosePayGate` checks and closes in one locked step. Keeping all reads and writes of the three static fields inside methods locked on the class also fixes a quieter problem: `resetPayBusy` is probably called from a network callback thread while pay runs on the UI thread, and the plain int had no visibility guarantee.

The check-and-set matters for ordering too. pay still tests the gate first, before the validations, so a closed gate still means no tip and no log, as the comment promises. At the point of sending it calls `tryClosePayGate`. If another thread closed the gate between the first check and this point, pay returns without sending. The PayRequest built just before is then discarded. Its constructor probably only stores its arguments, but that still has to be checked.

The timeout is configurable through a public static setter, with a matching getter. The right wait depends on the host's server and network, and 60 seconds is a guess that suits a request that only creates an order. A value of zero or less turns expiry off, and the gate then behaves as it does today, waiting for `resetPayBusy` forever. Hosts that prefer the risk of a stuck gate over any chance of a duplicate order keep that choice.

The obvious edge case is a late answer. If the gate expires, a new pay closes it, and then the old answer finally arrives, its `resetPayBusy` call opens the gate while the new request is in flight. A third tap could then go through. Telling the answers apart would mean tagging each closure and passing the tag through PayRequest, which changes that class's call. I accept the window, because it needs both a lost-then-late answer and a quick third tap. In the worst case it gives the same outcome as a user who waits out the timeout anyway.

For hosts, pay stays silent when dropped, so I add two public instance methods. `isPayInProgress` lets the game tell whether a tap was ignored because a request is pending, and it honours the timeout, so a stale request does not count. `cancelPendingPay` lets a host that knows the answer will not come, for example after tearing down its purchase screen, release the gate at once. Both go through the same locked helpers. They are instance methods, so they are reached through `getInstance()` like the login, pay and sendActivation calls that the outside callers make here.

Some comments become false and must be mended. The field comment on `payBusy` now describes the timeout and the reopen on a failed send. The comment at the top of pay now says the call is dropped only while the gate is closed and has not timed out. The comment at the send now explains the combined check-and-close. The class header mentions the payBusy gate, so it gains a sentence saying that the gate reopens by itself.

Everything else stays as it is. The pay validations are untouched in order, texts and effect, including the zero-amount pass and the login UUID check. The request code 108 and the arguments to PayRequest are unchanged, and so are login, checkSdk, the other requests, the JSON helpers and the retry counter.

A test should pin several things. With the timeout set short, a second pay after the limit reaches the validations, and one before the limit does not. With the timeout at zero, the gate stays closed until `resetPayBusy`. A RuntimeException from the send leaves the gate open and still reaches the caller. `resetPayBusy` still returns 0 and clears the state that `isPayInProgress` reads. `cancelPendingPay` opens a closed gate.

@@ -1,8 +1,9 @@
 /*
  * Central entry for fusion server requests. Each public method wraps its inputs in a request
  * object that holds the callback, then passes it to FusionApi.requestFusion with an ApiCodes value
- * and a number. Shared state is the eagerly created singleton, the static payBusy gate around pay,
- * and the per-instance orderRetryCount that createPayOrder clears before submitPayOrder. Static
+ * and a number. Shared state is the eagerly created singleton, the static payBusy gate around pay
+ * (which opens by itself when its answer is overdue or the send fails), and the per-instance
+ * orderRetryCount that createPayOrder clears before submitPayOrder. Static
  * helpers turn the login extension JSON into a saved map and a pay parameter map into JSON text.
  * pay refuses to run until FsLocalSaveHelper holds a login UUID, which a successful login saves.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,9 +59,25 @@
     static String networkErrorMessage = "调用SDK的API函数发生网络错误";
     /**
      * Static pay gate: 0 lets a pay request through, 1 drops it. pay sets it to 1 when it sends the
-     * pay request; resetPayBusy brings it back to 0 when the answer comes.
+     * pay request; resetPayBusy brings it back to 0 when the answer comes. If no answer comes, the
+     * gate opens again by itself once it has been closed for payBusyTimeoutMillis, and it opens at
+     * once if sending the request throws. Read and written only inside the static synchronized
+     * gate methods.
      */
     static int payBusy = 0;
+    /**
+     * Default time a closed pay gate waits for its answer before it opens again by itself.
+     */
+    static final long DEFAULT_PAY_BUSY_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the gate closed; 0 while the gate is open.
+     */
+    static long payBusySince = 0L;
+    /**
+     * How long a closed gate stays closed without an answer. Zero or less keeps it closed until
+     * resetPayBusy runs.
+     */
+    static long payBusyTimeoutMillis = DEFAULT_PAY_BUSY_TIMEOUT_MILLIS;
     /**
      * Set to 0 by createPayOrder and resetOrderRetryCount; unlike payBusy it belongs to the
      * instance.
@@ -71,6 +89,21 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a pay request may stay unanswered before pay accepts a new one. Zero or less
+     * keeps the gate closed until the answer comes.
+     */
+    public static synchronized void setPayBusyTimeout(long millis) {
+        payBusyTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current pay gate timeout in milliseconds.
+     */
+    public static synchronized long getPayBusyTimeout() {
+        return payBusyTimeoutMillis;
     }
 
     static void showToast(Context context, String message) {
@@ -145,9 +178,40 @@
     /**
      * Opens the pay gate again; always returns 0, the new value.
      */
-    static int resetPayBusy() {
+    static synchronized int resetPayBusy() {
         payBusy = 0;
+        payBusySince = 0L;
         return 0;
+    }
+
+    /**
+     * Tells whether the gate is closed now. A gate closed for longer than payBusyTimeoutMillis is
+     * opened here first, so it reads as open.
+     */
+    static synchronized boolean isPayGateClosed() {
+        if (payBusy == 0) {
+            return false;
+        }
+        if (payBusyTimeoutMillis > 0L
+                && SystemClock.elapsedRealtime() - payBusySince >= payBusyTimeoutMillis) {
+            JyLog.e("充值请求超时未返回，重新允许充值");
+            resetPayBusy();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the gate if it is open and returns true; returns false and leaves it alone if another
+     * pay request already holds it.
+     */
+    static synchronized boolean tryClosePayGate() {
+        if (isPayGateClosed()) {
+            return false;
+        }
+        payBusy = 1;
+        payBusySince = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -180,8 +244,9 @@
      * 充值请求
      */
     public final void pay(Activity activity, String requestToken, FsPayParams params, GameRoleInfo roleInfo, String extraInfo, ApiPayRequestCallback callback) {
-        // While the gate is 1, the call returns with no tip, log or callback.
-        if (payBusy == 0) {
+        // While the gate is closed and has not timed out, the call returns with no tip, log or
+        // callback. A gate that has timed out is opened here and the call goes on.
+        if (!isPayGateClosed()) {
             // The checks run in order. Missing params only logs, a negative amount shows a tip,
             // and no saved login UUID shows a tip and logs. An amount of exactly 0 passes.
             if (params == null) {
@@ -197,9 +262,20 @@
                 Map mapExts = FsLocalSaveHelper.getInstance().getFsPayExts();
                 PayRequest request = new PayRequest(this, activity, payMessage, requestToken, roleInfo, loginType, extraInfo, mapExts, params, activity, callback, listener);
                 // The gate closes before the request is sent, so a second call made while this one
-                // is in flight is dropped by the check above.
-                payBusy = 1;
-                FusionApi.requestFusion(ApiCodes.pay, request, 108);
+                // is in flight is dropped by the check above. Checking and closing happen together,
+                // so a call from another thread that passed the check at the same time is dropped
+                // here instead.
+                if (!tryClosePayGate()) {
+                    return;
+                }
+                try {
+                    FusionApi.requestFusion(ApiCodes.pay, request, 108);
+                } catch (RuntimeException e) {
+                    // No answer will come for a request that was never sent, so the gate must not
+                    // wait for one.
+                    resetPayBusy();
+                    throw e;
+                }
             }
         }
     }
@@ -224,4 +300,19 @@
         SdkCheckRequest request = new SdkCheckRequest(this, activity, initMessage, params, activity, callback, listener);
         FusionApi.requestFusion(ApiCodes.checkSdk, request, 107);
     }
+
+    /**
+     * Tells whether a pay request is waiting for its answer, so a host can tell why pay did nothing.
+     * A request that has waited longer than the timeout no longer counts.
+     */
+    public final boolean isPayInProgress() {
+        return isPayGateClosed();
+    }
+
+    /**
+     * Opens the pay gate at once, for a host that knows the pending pay answer will not come.
+     */
+    public final void cancelPendingPay() {
+        resetPayBusy();
+    }
 }
